Unpacking a liveness record first writes a full decrypted copy of the record to a file called "temp" next to it, then reads that copy back. That doubles the disk space needed. It also leaves plaintext behind and keeps streams open whenever unpacking fails partway, because the cleanup only runs on success. On top of that, a record that ends early still reports success (1000) and hands back files that are silently cut short.

Unpacking should decrypt while it reads, without an intermediate copy on disk. It should report a failure instead of producing truncated files, and it should release everything it opened on every path.

Today unpackRecords works in two passes. It builds a decrypting cipher and opens the record. It then pumps every byte through a CipherOutputStream into a file named "temp" in the record's directory, deleting any existing one first. Only after that does it open "temp" again as zipInput and parse the header and file data out of it. The same directory that receives the extracted image and video files therefore briefly holds a plaintext copy of the entire record, so the disk must have room for the record twice over.

The cleanup sits at the end of the try block: closeQuietly(zipInput) and then deleting orgZip if it exists. Any exception thrown between opening the streams and that point jumps to a catch that only sets a result code. That covers a JSONException from a damaged header, an IOException while writing an extracted file, or a NegativeArraySizeException from a bad length. On those paths fis or zipInput stays open, the output stream of the file being extracted stays open, and "temp" stays on disk. The failure paths are exactly the ones that leave the most behind.

The second weakness is in how the data is split. The header length is read with a single zipInput.read(intBuffer), and the header itself with a single zipInput.read(jsonBuffer). Neither return value is checked. Against a local file these calls usually fill the buffer, so the problem stays hidden. Inside the extraction loop, though, the while condition is `(length = zipInput.read(buffer)) >= 0`. When the stream ends before an entry's recorded length has been copied, read returns -1 and the loop simply exits. Nothing records that bytes were missing.

The fos.flush(), fos.close() and the LivenessFile entry then run as usual, and the method goes on to setResultCode(1000). For example, suppose the last entry's header says 5000 bytes but only 3000 remain in the decrypted data. Today the loop writes 3000 bytes, sees -1, leaves, and the caller gets 1000 together with a path to a 3000-byte file that claims to be complete.

I want one pass: wrap the record's FileInputStream in a CipherInputStream and parse straight from that. The intermediate copy is only there because the original write path used CipherOutputStream, and the decrypting twin of that stream does the same work on the read side. It keeps the cipher from createCipher and the same transformation, so the stored format and the key handling stay exactly as they are. Records packed by packRecords open the same way as before. The variable keeps the name zipInput so the rest of the parsing reads the same, but it becomes a plain InputStream declared before the try, so that a finally block can close it.

Moving to a cipher stream makes the unchecked reads a real problem rather than a theoretical one. A CipherInputStream hands back decrypted data in whatever chunks the cipher produces. A read of the header can return fewer bytes than asked for even though more are coming. ECB with padding also holds back the last block until the end of input, which makes short reads near the end routine. The header therefore needs a loop that keeps reading until the buffer is full.

That loop also gives a natural place to detect truncation: if the stream ends before the buffer is full, it throws an EOFException. I write it as a small private helper, readFully(InputStream, byte[]), and use it for both the 4-byte length and the JSON bytes. The big-endian rebuild of jsonLength with the 0xff masks stays untouched.

For the file entries I cannot read into one buffer, because entries can be far larger than 100 KB and are copied to disk chunk by chunk. The old code handled this by reallocating the buffer whenever the amount still owed dropped below 100 KB. I replace that with one buffer per entry of Math.min(100 * 1024, remaining) bytes. The loop runs while remaining is above zero and asks read for at most the smaller of the buffer size and what is still owed. That still guarantees no read reaches into the next entry's data.

For a 250000-byte entry the requests are 102400, 102400 and then 45200 when each read comes back full, which matches what the existing comment promises. If the stream returns less, the loop just asks again for the rest. If read returns -1 while bytes are still owed, the loop throws an EOFException naming how many bytes of which file are missing. The 5000-byte example then ends in the IOException catch and result code 2000 instead of a silent 1000.

A truncated entry also should not leave a half-written file behind that looks like a finished one. I track a complete flag around the copy. On the normal path the code still calls fos.flush() and fos.close() itself, so an error from closing still surfaces as an IOException, just as it does today. Only if the copy did not finish does the finally close the stream quietly and delete that file. Files fully extracted earlier in the same call are left in place, as they are today when a later step fails. The caller only sees the failure code either way.

Zero-length entries need care. The old code gave them a zero-length buffer, read 0 bytes and broke out at once, leaving an empty file. With the new loop the condition remaining > 0 is false from the start, so the entry again produces an empty file and a LivenessFile pointing at it. A negative length used to reach new byte[remaining] and fail with NegativeArraySizeException, which lands in the generic catch with 2000. The Math.min sizing would now turn that into a NegativeArraySizeException on allocation as well. I would rather reject it explicitly with an IOException before allocating. The caller still gets 2000, but with a message that says why.

The closing work moves into a finally after the three catches. There it closes zipInput quietly if it was opened, so the record's file handle is released on success, on the 3000 paths and on every error path alike. The old block that closed zipInput and deleted orgZip goes away along with the temp file itself. One consequence is that a stray "temp" file left by an earlier failed unpack is no longer deleted by this method. That seems acceptable, since this method no longer creates one. Because every listed entry has already been written and closed by then, closing early after the last listed entry does not touch the output at all.

There is one result code change beyond the truncated-file case. A record too short to hold even its 4-byte length or its full header used to decrypt into a short temp file. The unchecked reads left zeros or partial JSON in the buffers, and the JSON parse then failed with 3000. With readFully that case becomes an EOFException and reports 2000. I think that is the honest answer, since the data ended rather than being malformed. I update the comment on unpackRecords to say that a record ending before the header or a listed file is complete counts as an I/O failure. I also update the class comment, which currently describes decrypting into a temporary file first.

Only standard classes come in: CipherInputStream next to the existing CipherOutputStream, plus InputStream and EOFException from java.io. packRecords and createCipher are untouched, as are the file naming (image<n>.jpg and video.mp4), the "livenessType" and "file" header keys and the success path's result of 1000.

A test should pack two or three real files of different sizes with packRecords. One file should be larger than 100 KB so the chunked reads are exercised, and one should be empty. Unpacking with the same key should yield byte-identical files, code 1000 and no "temp" file in the directory. A second case should cut the last few hundred bytes off a packed record on a block boundary, re-encrypting a truncated plaintext being the simplest way. It should then expect 2000 and check that the incomplete last file does not exist. A third case should use a record whose header lists a negative length and also expect 2000.

@@ -3,8 +3,10 @@
  * files. Before encryption the layout is a 4-byte big-endian length, then a JSON header of that
  * many bytes listing each file's length, fileType and actionType, then the file contents back to
  * back in header order. Both directions get their cipher from createCipher using the key string,
- * so a record opens only with the key it was packed with. Unpacking first decrypts into a
- * temporary file next to the record and writes the extracted files into that same directory.
+ * so a record opens only with the key it was packed with. Unpacking decrypts the record while
+ * reading it, without a decrypted copy on disk, and writes the extracted files into the record's
+ * directory. A record that ends before its header or any listed file is complete fails instead of
+ * yielding truncated files.
  */
 package com.megvii.meglive_sdk.util;
 
@@ -12,10 +14,12 @@
 import com.megvii.meglive_sdk.result.LivenessFileResult;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.Key;
@@ -23,6 +27,7 @@
 import java.util.List;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -134,35 +139,21 @@
      */
     public static LivenessFileResult unpackRecords(File recordFilePath, final String keyString) {
         // The result code is 1000 on success, 3000 when the header has no file array or is not
-        // valid JSON, and 2000 on an I/O error or any other failure.
+        // valid JSON, and 2000 on an I/O error or any other failure, including a record that ends
+        // before its header or every listed file has been read in full.
         LivenessFileResult result = new LivenessFileResult();
+        InputStream zipInput = null;
         try {
             final Cipher cipher = createCipher(keyString, Cipher.DECRYPT_MODE);
 
-            final FileInputStream fis = new FileInputStream(recordFilePath);
             String parent = recordFilePath.getParent();
-            // Decrypts the whole record into a file named temp in the record's directory,
-            // replacing any existing one. That file is deleted again after a successful unpack.
-            final File orgZip = new File(parent, "temp");
-            if (orgZip.exists()) {
-                orgZip.delete();
-            }
-
-            final CipherOutputStream cos = new CipherOutputStream(new FileOutputStream(orgZip), cipher);
-            final byte[] aesBuffer = new byte[100 * 1024];
-            int length;
-            while ((length = fis.read(aesBuffer)) >= 0) {
-                cos.write(aesBuffer, 0, length);
-            }
-            cos.flush();
-            cos.close();
-            closeQuietly(fis);
-
-            final FileInputStream zipInput = new FileInputStream(orgZip);
+            // Decrypts the record as it is read, so no decrypted copy of the whole record is
+            // written to disk; only the extracted files are created, in the record's directory.
+            zipInput = new CipherInputStream(new FileInputStream(recordFilePath), cipher);
 
             //读出json字符串
             final byte[] intBuffer = new byte[4];
-            zipInput.read(intBuffer);
+            readFully(zipInput, intBuffer);
             // Rebuilds the big-endian length. Masking each byte with 0xff stops sign extension, so
             // the bytes 0x00 0x00 0x01 0x2C give 300.
             final int jsonLength = (intBuffer[0] & 0xff) << 24 |
@@ -170,7 +161,7 @@
                     (intBuffer[2] & 0xff) << 8 |
                     (intBuffer[3] & 0xff) << 0;
             final byte[] jsonBuffer = new byte[jsonLength];
-            zipInput.read(jsonBuffer);
+            readFully(zipInput, jsonBuffer);
 
             String jsonString = new String(jsonBuffer);
 
@@ -187,45 +178,49 @@
                     // Image entries are named image<n>.jpg, where n counts from 1 by position in
                     // the header; every entry of any other type is written to video.mp4.
                     String fileName = "image".equals(fileType) ? "image" + (i + 1) + ".jpg" : "video.mp4";
-                    byte[] buffer;
-                    // Reads at most 100 KB at a time and shrinks the buffer to the bytes still
-                    // owed, so no read runs into the next file's data. For a length of 250000 the
-                    // reads ask for 102400, then 102400, then 45200 bytes.
-                    if ( 100 * 1024 < remaining){
-                        buffer = new byte[100 * 1024];
-                    }else {
-                        buffer = new byte[remaining];
+                    if (remaining < 0) {
+                        throw new IOException("invalid length " + remaining + " for " + fileName);
                     }
+                    // Copies exactly the entry's recorded length in reads of at most 100 KB, so no
+                    // read runs into the next file's data. For a length of 250000 the reads ask for
+                    // 102400, then 102400, then 45200 bytes; when the decrypting stream hands back
+                    // less, the loop asks again for what is still owed. A zero-length entry skips
+                    // the loop and leaves an empty file.
+                    final byte[] buffer = new byte[Math.min(100 * 1024, remaining)];
                     File imageFile = new File(parent, fileName);
                     if (imageFile.exists()) {
                         boolean delete = imageFile.delete();
                         Logger.logWarning("recordFinish", "file delete " + imageFile.getPath() + ":" + delete);
                     }
                     final OutputStream fos = new FileOutputStream(imageFile);
-                    // Stops when this entry's bytes are used up or the stream ends. A zero-length
-                    // entry gets a zero-length buffer, reads 0 bytes and breaks at once.
-                    while ((length = zipInput.read(buffer)) >= 0) {
-                        fos.write(buffer, 0, length);
-                        remaining = remaining - length;
-                        if (remaining == 0){
-                            break;
+                    boolean complete = false;
+                    try {
+                        while (remaining > 0) {
+                            final int length = zipInput.read(buffer, 0, Math.min(buffer.length, remaining));
+                            if (length < 0) {
+                                // The record ends before this entry's recorded length.
+                                throw new EOFException("record ended with " + remaining + " bytes of "
+                                        + fileName + " missing");
+                            }
+                            fos.write(buffer, 0, length);
+                            remaining = remaining - length;
                         }
-                        if (remaining < (100 * 1024)){
-                            buffer = new byte[remaining];
+                        fos.flush();
+                        fos.close();
+                        complete = true;
+                    } finally {
+                        // A file cut short is removed rather than handed back as if complete.
+                        if (!complete) {
+                            closeQuietly(fos);
+                            imageFile.delete();
                         }
                     }
-                    fos.flush();
-                    fos.close();
                     livenessFiles[i] = new LivenessFile(imageFile.getAbsolutePath(), fileType, actionType);
                 }
                 result.setLivenessFiles(livenessFiles);
                 result.setResultCode(1000);
             }else {
                 result.setResultCode(3000);
-            }
-            closeQuietly(zipInput);
-            if (orgZip.exists()) {
-                orgZip.delete();
             }
             return result;
         } catch (IOException e) {
@@ -236,6 +231,11 @@
             result.setResultCode(3000);
         } catch (Exception e) {
             result.setResultCode(2000);
+        } finally {
+            // Releases the record on success and on every failure path alike.
+            if (zipInput != null) {
+                closeQuietly(zipInput);
+            }
         }
         return result;
     }
@@ -270,6 +270,21 @@
     }
 
     /**
+     * Fills the whole buffer from the stream. A decrypting stream may hand back fewer bytes than
+     * asked for, so a single read is not enough; the stream ending first is an error.
+     */
+    private static void readFully(final InputStream in, final byte[] buffer) throws IOException {
+        int done = 0;
+        while (done < buffer.length) {
+            final int read = in.read(buffer, done, buffer.length - done);
+            if (read < 0) {
+                throw new EOFException("record ended after " + done + " of " + buffer.length + " bytes");
+            }
+            done += read;
+        }
+    }
+
+    /**
      * Logs and swallows any error from close, so cleanup never stops the caller.
      */
     private static void closeQuietly(final Closeable c) {
